In the category list, native ads can end up on a different row from the one they are configured for, depending on the order in which they are supplied. An ad whose position still fits once earlier ads are in place is left out, and a negative position crashes the screen. Ads should sit at their configured rows, unusable positions should be skipped, and an ad state change should refresh the rows that actually hold ads.

`onViewDataChange` walks the ads in whatever order `ReturnAllAdsFromType` returns them and inserts each one into `newList` at `getPositionInList()`. Every insert shifts the rows behind it, so the result is only right when the ads arrive in ascending order. Take five categories with ads at 4 and then 2. The first ad lands on row 4, the second goes in at row 2, and the first is pushed to row 5. `nativeAdStateChanges` then makes this worse, because it notifies the positions from the remote configuration, which are probably the same 2 and 4. Row 4 now holds a category, so the displaced ad on row 5 is not refreshed when its state changes.

The bound has a related flaw. It compares `adPos` with `categoriesSize`, although `newList` grows with each ad. With five categories and ads at 2 and 5, the list has six entries after the first insert, so index 5 is valid, yet the second ad is dropped. There is also no lower bound: a position of -1 passes the check, and `newList.add` throws `IndexOutOfBoundsException`. The refresh method already tests for `position >= 0`, which suggests that negative positions were considered possible.

I sort the `ListNativeInterface` items by position before inserting and check each position against the current `newList.size`. Ascending order is sufficient because an insert at a higher index cannot move anything before it. Ads at 4 and 2 then end up on rows 4 and 2 whatever order they come in, and ads at 2 and 5 among five categories are both placed, the second just before the last category. I keep the comparison strict, so an ad still never becomes the final row and an empty category list still gets no ads. Negative positions are skipped.

For the refresh, I could keep reading the configured positions, since sorting makes them match in the ordinary case. They would still be wrong when two ads share a position: the later one takes that row and moves the earlier one down by one. Going through `viewAdapter.currentList` and notifying the indices whose item is a `ListNativeInterface` follows the real layout, and it avoids rebinding a category row where an ad was skipped. The index comes from the list itself, so no bounds check is needed. This method then no longer needs `remoteConfigHelper`; I leave the injected dependency alone, because removing it is a separate cleanup.

A test should pin down that supplying ads at 4 and 2 in either order gives the same list, that ads at 2 and 5 among five categories both appear, and that positions -1 and 7 in that setup are ignored without an exception. For two ads sharing a position, it should check that a state change notifies both ad rows and no category row.

@@ -195,11 +195,11 @@
     }
 
     private fun nativeAdStateChanges(nativeAdStateChanges: NativeAdStateChanges) {
-        // Only configured ad positions inside the current list are refreshed; with 10 items and ad
-        // positions 3 and 12, only row 3 is notified.
-        remoteConfigHelper.getAdsCategoryListConfiguration().adIDS.forEach { adIds ->
-            if (adIds.position >= 0 && adIds.position < viewAdapter.currentList.size)
-                viewAdapter.notifyItemChanged(adIds.position)
+        // Refreshes the rows that really hold an ad, which can differ from the configured
+        // positions when an ad was skipped or two ads share a position.
+        viewAdapter.currentList.forEachIndexed { index, item ->
+            if (item is ListNativeInterface)
+                viewAdapter.notifyItemChanged(index)
         }
     }
 
@@ -231,17 +231,18 @@
         val newList = mutableListOf<Any>()
         // sorted() orders the categories by CategoryWPItem's own natural ordering.
         newList.addAll(categoryFullDataList.sorted())
-        val categoriesSize = categoryFullDataList.size
+        // Ads are inserted by ascending position, so a later insert does not move an ad that is
+        // already placed, unless two ads share a position.
         val ads = adsManager.ReturnAllAdsFromType(NativeAdScreenType.CATEGORY_LIST_NATIVE)
-        for(item in ads){
-            if(item is ListNativeInterface){
-                var adPos = item.getPositionInList()
-                // The bound is the category count, not the growing list size. With 5 categories
-                // and ads at 2 then 4, the first ad lands at 2 and shifts later rows, and the
-                // second lands at 4. An ad at 5 is skipped.
-                if(adPos < categoriesSize) {
-                    newList.add(adPos, item)
-                }
+            .filterIsInstance<ListNativeInterface>()
+            .sortedBy { it.getPositionInList() }
+        for (item in ads) {
+            val adPos = item.getPositionInList()
+            // The bound is the size of the list including the ads placed so far. With 5
+            // categories and ads at 2 and 5, both are placed, the second one just before the
+            // last category. Negative positions and an ad at 7 are skipped.
+            if (adPos >= 0 && adPos < newList.size) {
+                newList.add(adPos, item)
             }
         }
 
